When a field is part of one of the client contact form sections but the code that fills in that section does not handle it, the form gets a blank value and nothing signals the mistake. In the general section the value is null, elsewhere an empty string, and both look just like a client who has no data there. Such an omission should fail clearly, naming the field, the first time the section is filled in. Every field handled today must keep its exact value, including the null user name and user OIB, and its order.

Each of the four combine functions walks a list of descriptors and picks a value for every one with a when over fieldInfo.field. The descriptor list and the when are two separate statements of the same fact, namely which fields belong to the section. Nothing ties them together except the care of whoever touches one of them.

The place where they can drift apart is the last branch. In combineFormInfoGeneral it is else -> null, and in the contact address, fixed phone and fax functions it is else -> "". For every field that has its own branch this line is never reached. It only runs when a descriptor is in the list and nobody wrote the matching branch, which is precisely the case where somebody should be told.

What makes this awkward is that the fallback values are legitimate values too. The general section deliberately lets userName and userOib through as null, and everywhere else orEmpty turns missing data into "". So a forgotten branch produces the same output as a client without a fax number. Someone looking at the form cannot tell the two apart, and neither can a test that only checks that the result has the right number of pairs.

Take a concrete slip. Suppose a descriptor for FAX_NUMBER ends up in fixedPhone, and the state carries faxNumber "123456". Under the present lines combineFormInfoFixedPhone has branches for FIXED_PHONE_AREA_CODE and FIXED_PHONE_NUMBER only, so the stray descriptor falls to else and is paired with "". The function returns three pairs and the third one is quietly wrong. Under the new lines the same call throws a NoSuchElementException whose message contains the key that has no value.

Now an input that is fine today. With formState null, combineFormInfoGeneral pairs SERVICES with "" and USERNAME with null. Afterwards it does the same: the value listed for SERVICES is still formState?.contractedServices.orEmpty(), which is "", and the one for USERNAME is still formState?.userName, which is null. For the contact address, the arguments null, "Zagreb" and null still give "", "Zagreb" and "" in list order.

The shape I settle on is a map from field to value, built at the top of each function, followed by a walk over the descriptor list that looks each field up with getValue. The lookup is strict by nature, so there is no fallback line left to write. It also makes the section read as a table, one field and one source per line, where today a single assignment takes three lines with its braces. In the general section that matters most, because nine fields are spread over a long when.

The choice of getValue over a plain index is deliberate. Indexing the map gives null both for a key that is absent and for a key whose value is null, which would bring the same confusion back in the general section. Rescuing it with a non-null assertion or an elvis throw would be worse, since a missing user name would then crash the form. The standard getValue checks whether the key is contained before it throws, so a listed null comes back as null.

The smaller alternative is to keep the when expressions and turn each else into a call to error. That would catch the same mistake, but it leaves four hand-written messages to keep sensible and four long branch lists in which the real content is hard to see. It also leaves the door open for the next section to copy an older version with a blank fallback. With the map, strictness comes from the lookup and needs no extra wording.

A stronger alternative is to bind a reader function to each descriptor, so that a descriptor without a value would not even compile. I like the guarantee, but it means reshaping the descriptor lists themselves and adding a holder type for the address section, which takes loose strings and not a state object. The lists are probably read elsewhere as plain descriptors, so they would have to be derived again from the richer form. For four small sections I find that too much machinery, and a failure on first use is early enough.

Throwing inside code that feeds a screen deserves a second thought. The exception depends only on which fields are in the list and which are in the map, never on the client's data. If the two disagree, the section fails on every call, for every client, so it cannot lie dormant until an unusual record turns up. That is why I accept an exception here, whereas I would not accept one for missing data.

Callers should notice nothing. The contact details screen passes parameters.state, or its nonEditableInfo, and both may be null; every value expression keeps its safe call, so a null source is as harmless as before. I leave the function signatures alone and keep them as expression bodies, which means the return types are still inferred: pairs with a nullable string in the general section, pairs with a plain string in the other three. The pairs still come from mapping the descriptor list, so their order follows that list and not the map.

There are a few small differences in evaluation. Values are now all read up front, once, and not one at a time as the walk reaches them. As these are simple property reads and orEmpty calls, that should make no difference. A field listed in the map but absent from the descriptors is simply never looked up, just as an unused branch is never taken today. Listing the same field twice would let the later value win, where a when takes the first, but no field appears twice in any of the four sections.

Some comments have to follow. The general function's description says that two branches can return null, and the remark on userName compares it with most branches; with no branches left, both should speak of values. The description should also say that a listed null is returned while an unlisted field throws, because that distinction is easy to break by swapping the lookup for an index. The header gains a sentence saying that a field without a value is a programming error, so the exception does not read as an accident.

A test should pin down both halves of the contract that can be reached from outside. For each section, combining with a null source should return exactly the descriptors of the list, in order, which also proves that no field lacks a value. The general section needs an assertion that USERNAME and USER_OIB are null while the other seven are "". A filled-in source with a different string for every property would catch two fields being swapped, the likeliest slip in a rewrite like this one, particularly between the area codes and numbers of phone and fax.

@@ -1,7 +1,9 @@
 /*
  * Defines the field descriptors for four sections of the client contact form and pairs each
  * descriptor with its current value. Each combine function maps over one list in order, so the
- * returned pairs keep that list's order, one pair per descriptor. Values come from a
+ * returned pairs keep that list's order, one pair per descriptor. A descriptor whose field has no
+ * value listed in the combine function is a programming error and makes that function throw a
+ * NoSuchElementException, so it never shows up as a silent blank. Values come from a
  * NonEditableInfo, a ClientContactDetailsState or separate strings. A null source becomes empty
  * strings, except the user name and OIB in the general section, which stay null. The object holds
  * no mutable state, so the functions can be called in any order.
@@ -97,45 +99,25 @@
 
     /**
      * Pairs each general entry with its value. The result is a list of FieldStaticInfo to String?
-     * pairs because two branches can return null. With formState null, SERVICES yields "" while
+     * pairs because two of the values can be null; getValue returns such a null and throws only
+     * for a field that is not listed at all. With formState null, SERVICES yields "" while
      * USERNAME yields null.
      */
     fun combineFormInfoGeneral(formState: NonEditableInfo?) =
-        generalInfo.map { fieldInfo ->
-            fieldInfo to when (fieldInfo.field) {
-                ClientContactDetailsFormFieldName.SERVICES -> {
-                    formState?.contractedServices.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.USERNAME -> {
-                    // Unlike most branches there is no orEmpty here, so a missing user name
-                    // reaches the caller as null rather than "".
-                    formState?.userName
-                }
-                ClientContactDetailsFormFieldName.USER_OIB -> {
-                    // Passes null through in the same way as userName.
-                    formState?.userOib
-                }
-                ClientContactDetailsFormFieldName.CLIENT_NAME -> {
-                    formState?.clientName.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.CLIENT_OIB -> {
-                    formState?.clientOib.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.FIXED_INFO_ADDRESS -> {
-                    formState?.fixedInfoAddress.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.FIXED_INFO_CITY -> {
-                    formState?.fixedInfoCity.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.FIXED_INFO_ZIP_CODE -> {
-                    formState?.fixedInfoZipCode.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.COUNTRY -> {
-                    formState?.fixedInfoCountry.orEmpty()
-                }
-                else -> null
-            }
-        }
+        mapOf(
+            ClientContactDetailsFormFieldName.SERVICES to formState?.contractedServices.orEmpty(),
+            // Unlike most values there is no orEmpty here, so a missing user name
+            // reaches the caller as null rather than "".
+            ClientContactDetailsFormFieldName.USERNAME to formState?.userName,
+            // Passes null through in the same way as userName.
+            ClientContactDetailsFormFieldName.USER_OIB to formState?.userOib,
+            ClientContactDetailsFormFieldName.CLIENT_NAME to formState?.clientName.orEmpty(),
+            ClientContactDetailsFormFieldName.CLIENT_OIB to formState?.clientOib.orEmpty(),
+            ClientContactDetailsFormFieldName.FIXED_INFO_ADDRESS to formState?.fixedInfoAddress.orEmpty(),
+            ClientContactDetailsFormFieldName.FIXED_INFO_CITY to formState?.fixedInfoCity.orEmpty(),
+            ClientContactDetailsFormFieldName.FIXED_INFO_ZIP_CODE to formState?.fixedInfoZipCode.orEmpty(),
+            ClientContactDetailsFormFieldName.COUNTRY to formState?.fixedInfoCountry.orEmpty()
+        ).let { values -> generalInfo.map { it to values.getValue(it.field) } }
 
     /**
      * Takes the three address strings directly rather than a state object, and each null argument
@@ -147,52 +129,29 @@
         enterAddressCity: String?,
         enterAddressZipCode: String?
     ) =
-        contactAddress.map { fieldInfo ->
-            fieldInfo to when (fieldInfo.field) {
-                ClientContactDetailsFormFieldName.ENTER_ADDRESS_CONTACT_ADDRESS -> {
-                    enterAddressContactAddress.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.ENTER_ADDRESS_CONTACT_CITY -> {
-                    enterAddressCity.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.ENTER_ADDRESS_ZIP_CODE -> {
-                    enterAddressZipCode.orEmpty()
-                }
-                else -> ""
-            }
-        }
+        mapOf(
+            ClientContactDetailsFormFieldName.ENTER_ADDRESS_CONTACT_ADDRESS to enterAddressContactAddress.orEmpty(),
+            ClientContactDetailsFormFieldName.ENTER_ADDRESS_CONTACT_CITY to enterAddressCity.orEmpty(),
+            ClientContactDetailsFormFieldName.ENTER_ADDRESS_ZIP_CODE to enterAddressZipCode.orEmpty()
+        ).let { values -> contactAddress.map { it to values.getValue(it.field) } }
 
     /**
      * Returns only non-null strings: a null formState or a null phone value both become "",
      * ordered area code first, then number.
      */
     fun combineFormInfoFixedPhone(formState: ClientContactDetailsState?) =
-        fixedPhone.map { fieldInfo ->
-            fieldInfo to when (fieldInfo.field) {
-                ClientContactDetailsFormFieldName.FIXED_PHONE_AREA_CODE -> {
-                    formState?.fixedPhoneAreaCode.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.FIXED_PHONE_NUMBER -> {
-                    formState?.fixedPhoneNumber.orEmpty()
-                }
-                else -> ""
-            }
-        }
+        mapOf(
+            ClientContactDetailsFormFieldName.FIXED_PHONE_AREA_CODE to formState?.fixedPhoneAreaCode.orEmpty(),
+            ClientContactDetailsFormFieldName.FIXED_PHONE_NUMBER to formState?.fixedPhoneNumber.orEmpty()
+        ).let { values -> fixedPhone.map { it to values.getValue(it.field) } }
 
     /**
      * Works like combineFormInfoFixedPhone, but reads faxAreaCode and faxNumber from the same
      * state type.
      */
     fun combineFormInfoFax(formState: ClientContactDetailsState?) =
-        fax.map { fieldInfo ->
-            fieldInfo to when (fieldInfo.field) {
-                ClientContactDetailsFormFieldName.FAX_AREA_CODE -> {
-                    formState?.faxAreaCode.orEmpty()
-                }
-                ClientContactDetailsFormFieldName.FAX_NUMBER -> {
-                    formState?.faxNumber.orEmpty()
-                }
-                else -> ""
-            }
-        }
+        mapOf(
+            ClientContactDetailsFormFieldName.FAX_AREA_CODE to formState?.faxAreaCode.orEmpty(),
+            ClientContactDetailsFormFieldName.FAX_NUMBER to formState?.faxNumber.orEmpty()
+        ).let { values -> fax.map { it to values.getValue(it.field) } }
 }
